The phone-number entry screen repeats itself wherever something goes wrong. The return to manual entry is spelled out separately for a cancelled picker, a detached fragment, a missing picker request, a missing result and an unparseable number. Each failed OTP request also has to remember to switch loading off before its alert, and the invalid-number and reserved-number alerts differ only in their message. A new failure case could easily miss a step and leave the screen loading. Give each of these rules a single home, with no change to what users see or to the order of events.

This fragment has two kinds of unhappy path, and both are written out by hand at every exit. The first is the fallback to typing: whenever the system picker yields nothing usable, the code calls `focusPhoneNumberField()`. The second is a failed OTP request: the code calls `viewModel.enableLoading(false)` and then shows an alert. Neither rule is wrong today, but each one is only as reliable as the least careful copy of it.

The picker fallback is the more scattered of the two. The result callback calls `focusPhoneNumberField()` for `RESULT_CANCELED`. `promptPhoneNumberSelectionModal` calls it when `activity` is null and again when the request is null. `handlePhoneNumberSelectionResult` calls it for a null intent and again when parsing gives null. That makes five calls for what is really two questions: can a picker be launched, and did it return a number.

The loading rule appears at four exits: the invalid branch and the reserved branch in `startOtpRequest`, the `IoStatus.Fail` branch of the existence check, and `onVerificationFailed` in `requestOtp`. Each of them switches the flag off first and then raises something for the user. If a later failure branch forgets the first half, loading stays on behind the alert. I want the pairing to live in one function, so that a new branch gets both halves by calling it.

For the picker result, the handler already treats a null intent as a reason to return to manual entry. A cancelled result needs exactly the same outcome, so the callback can pass `result.data` through `takeIf` and hand over null when the code is `RESULT_CANCELED`. Every other result code still passes its data on unchanged, which matches the present `else` branch. I do not narrow the condition to `RESULT_OK`, because that would stop other codes from being parsed.

Inside the handler, the null intent and the failed parse then collapse into one nullable chain. The intent goes through `let` into `getSelectedPhoneNumberFromIntent`, and its result goes into `parseE164`. If any link is null, `phoneNumber` is null and the handler focuses the field and returns. The successful path loses a level of nesting but keeps its sequence: country lookup, dial code, field text, then `startOtpRequest()`. That sequence matters, because the button has to show the matching dial code before the request starts.

The prompt gets the same treatment. Today a null `activity` leaves the coroutine early through `return@launch` after focusing the field, and a null request reaches the same call a few lines later. With `activity?.let { ... }`, a detached fragment simply produces a null request, and the existing null check covers both cases. The activity is still read inside the coroutine, so the moment at which detachment is noticed does not move.

Two concrete results show that the picker side is equivalent. With `RESULT_CANCELED` and null data, the present callback calls `focusPhoneNumberField()` directly; the new one passes null to the handler, the chain gives null, and the handler calls the same function. With `RESULT_OK` and an intent whose number parses into a triple with third element "4155550123", both forms look up the country from the whole triple, place "4155550123" in the field and submit at once. A cancelled result that still carries an intent also ends in manual entry both ways, because `takeIf` discards that intent.

For the failures I add `failOtpRequest`, which takes the alert to show as a function, switches loading off and then runs it. I considered putting `enableLoading(false)` inside each alert function instead. That would still leave one copy per alert, and it would hide a state change behind names that only promise to show something. Taking the alert as a parameter keeps the order explicit and leaves each call site free to choose its own message or dialog.

The invalid and reserved alerts are the same call to `showSimpleAppStyleDialog` with a different string resource. I replace them with a single `showRejectedPhoneNumberAlert` that receives the message resource, and `startOtpRequest` picks which one applies. `showRequestOtpFailedAlert` stays separate, since it takes a reason string that may be null and so is not the same dialog under another name.

In `startOtpRequest`, the validation result is read through `first`, `second` and `third`, with a comment needed to decode them. The comment calls it a triple, so it is presumably Kotlin's `Triple` and can be destructured into `isValid`, `phoneNumber` and `isReserved`; a compile settles that. A `when` without a subject then tests the branches in the present order: invalid, reserved, remote-config flag, plain request. Keeping invalid ahead of reserved means that a number flagged both ways still gets the invalid message, and the remote-config flag is still read only for numbers that pass both checks.

As an example, suppose validation returns false, "123" and false. Now the code turns loading on, turns it off and shows `phone_login__invalid_phone_number_alert__message`. Afterwards `isValid` is false, the first `when` branch runs, and `failOtpRequest` performs the same two steps. If validation returns true, "+14155550123" and true, both forms show the reserved message and send nothing. If the third value is false instead, both go on to the existence check or to `requestOtp` with "+14155550123", and loading stays on.

The `Fail` branch of the existence check becomes a call to `failOtpRequest` whose body is the current 404 decision. The observer's `it` is still the status inside that body, because the function parameter takes no argument of its own, so the smart cast to `IoStatus.Fail` holds. In `requestOtp` only `onVerificationFailed` changes. `onCodeSent` also switches loading off, but there it is the success path and no alert follows, so it keeps its own call; routing it through a function named for failure would mislead.

Two comments need care. The KDoc on `phoneNumberSelectionResult` currently says that cancellation returns the user to manual entry while other codes are parsed; it should now say that cancellation travels as a missing intent. The two comments in the prompt, one for detachment and one for a null request, merge into one that explains why both mean manual entry. No import changes are needed: `takeIf`, `let` and destructuring come with Kotlin, and `Activity` is still used for the result code.

Any tests should pin the behaviour rather than the helpers. For the picker, they should check that cancellation, a null intent and an unparseable number each focus the field and never start a request, and that a parsed number starts one. For requests, they should check that an invalid number, a reserved number, a 404, another API error and a verification failure each leave loading off when the alert appears. A case where validation reports both invalid and reserved is worth including, since it fixes the order of the first two branches.

@@ -61,16 +61,14 @@
      */
     private val viewModel: PhoneNumberVerificationViewModel by activityViewModels()
     /**
-     * Registration happens at construction, before the fragment is created. RESULT_CANCELED
-     * returns the user to manual entry, and every other result code is passed on for parsing.
+     * Registration happens at construction, before the fragment is created. RESULT_CANCELED is
+     * passed on as a missing intent, and every other result code keeps its data for parsing.
      */
     private val phoneNumberSelectionResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                focusPhoneNumberField()
-            } else {
-                handlePhoneNumberSelectionResult(result.data)
-            }
+            handlePhoneNumberSelectionResult(
+                result.data.takeIf { result.resultCode != Activity.RESULT_CANCELED }
+            )
         }
     /**
      * Built on each register call, after the insets are applied, from the current binding.
@@ -112,18 +110,11 @@
 
     private fun promptPhoneNumberSelectionModal() {
         lifecycleScope.launch {
-            // If the fragment is already detached, no picker request can be built, so the user
-            // falls back to typing the number.
-            val activity = activity ?: run {
-                focusPhoneNumberField()
-                return@launch
-            }
-            val intentSenderRequest = createPhoneNumberSelectionIntentSenderRequest(
-                activity,
-                "PhoneNumberVerification"
-            )
-            // A null request means no picker can be shown, so the flow continues with manual entry
-            // instead.
+            // No request can be built once the fragment is detached, and a null request means no
+            // picker can be shown. Either way the flow continues with manual entry.
+            val intentSenderRequest = activity?.let {
+                createPhoneNumberSelectionIntentSenderRequest(it, "PhoneNumberVerification")
+            }
             if (intentSenderRequest != null) {
                 phoneNumberSelectionResult.launchWithResult(intentSenderRequest)
             } else {
@@ -133,28 +124,23 @@
     }
 
     private fun handlePhoneNumberSelectionResult(intent: Intent?) {
-        if (intent == null) {
+        // parseE164 yields a triple. The whole triple is used for the country lookup, and its
+        // third element becomes the text placed in the field.
+        val phoneNumber = intent
+            ?.let { activity?.getSelectedPhoneNumberFromIntent("PhoneNumberVerification", it) }
+            ?.parseE164()
+        if (phoneNumber == null) {
+            // A cancelled, empty or unparseable result ends here, with manual entry.
             focusPhoneNumberField()
             return
         }
-        val phoneNumberE164 = activity?.getSelectedPhoneNumberFromIntent(
-            "PhoneNumberVerification",
-            intent
-        )
-        // parseE164 yields a triple. The whole triple is used for the country lookup, and its
-        // third element becomes the text placed in the field.
-        val phoneNumber = phoneNumberE164?.parseE164()
-        if (phoneNumber != null) {
-            // The country is looked up before updateCountryDialCode runs, so the button shows the
-            // matching dial code before the OTP request starts.
-            viewModel.searchSelectedCountryFromSimCard(phoneNumber)
-            updateCountryDialCode()
-            setPhoneNumberFromPhoneNumberSelector(phoneNumber.third)
-            // A number picked this way is submitted at once, with no tap on Continue.
-            startOtpRequest()
-        } else {
-            focusPhoneNumberField()
-        }
+        // The country is looked up before updateCountryDialCode runs, so the button shows the
+        // matching dial code before the OTP request starts.
+        viewModel.searchSelectedCountryFromSimCard(phoneNumber)
+        updateCountryDialCode()
+        setPhoneNumberFromPhoneNumberSelector(phoneNumber.third)
+        // A number picked this way is submitted at once, with no tap on Continue.
+        startOtpRequest()
     }
 
     private fun initBackButton() {
@@ -304,16 +290,17 @@
         )
     }
 
-    private fun showInvalidPhoneNumberAlert() {
-        context?.showSimpleAppStyleDialog(
-            messageResId = R.string.phone_login__invalid_phone_number_alert__message
-        )
-    }
-
-    private fun showReservedPhoneNumberAlert() {
-        context?.showSimpleAppStyleDialog(
-            messageResId = R.string.phone_login__reserved_phone_number_alert__message
-        )
+    /**
+     * Ends a request that cannot reach the OTP screen. Every failure goes through here, so the
+     * loading flag is always switched off before the alert is shown.
+     */
+    private fun failOtpRequest(showAlert: () -> Unit) {
+        viewModel.enableLoading(false)
+        showAlert()
+    }
+
+    private fun showRejectedPhoneNumberAlert(messageResId: Int) {
+        context?.showSimpleAppStyleDialog(messageResId = messageResId)
     }
 
     private fun showRequestOtpFailedAlert(failedReason: String?) {
@@ -343,20 +330,27 @@
     private fun startOtpRequest() {
         clearPhoneNumberFieldFocus()
         viewModel.enableLoading(true)
-        // validatePhoneNumber returns a triple: first is whether the number is valid, second is
-        // the number string sent on, and third is whether it is reserved.
-        val validatedPhoneNumber = viewModel.validatePhoneNumber(getInputtedPhoneNumber())
-        val phoneNumber = validatedPhoneNumber.second
-        if (!validatedPhoneNumber.first) {
-            viewModel.enableLoading(false)
-            showInvalidPhoneNumberAlert()
-        } else if (validatedPhoneNumber.third) {
-            viewModel.enableLoading(false)
-            showReservedPhoneNumberAlert()
-        } else if (FirebaseRemoteConfig.showOtherLoginOptionsButton()) {
-            checkThePhoneNumberExistence(phoneNumber)
-        } else {
-            requestOtp(phoneNumber)
+        // validatePhoneNumber returns a triple: whether the number is valid, the number string
+        // sent on, and whether it is reserved.
+        val (isValid, phoneNumber, isReserved) =
+            viewModel.validatePhoneNumber(getInputtedPhoneNumber())
+        when {
+            !isValid -> failOtpRequest {
+                showRejectedPhoneNumberAlert(
+                    R.string.phone_login__invalid_phone_number_alert__message
+                )
+            }
+
+            isReserved -> failOtpRequest {
+                showRejectedPhoneNumberAlert(
+                    R.string.phone_login__reserved_phone_number_alert__message
+                )
+            }
+
+            FirebaseRemoteConfig.showOtherLoginOptionsButton() ->
+                checkThePhoneNumberExistence(phoneNumber)
+
+            else -> requestOtp(phoneNumber)
         }
     }
 
@@ -377,8 +371,7 @@
                     requestOtp(phoneNumber)
                 }
 
-                is IoStatus.Fail -> {
-                    viewModel.enableLoading(false)
+                is IoStatus.Fail -> failOtpRequest {
                     // A 404 is treated as "user does not exist", and that dialog finishes the
                     // activity. Any other error code gets the generic API error display.
                     if (it.exception.code == 404) {
@@ -403,8 +396,7 @@
             activity = activity,
             phoneNumber = phoneNumber,
             onVerificationFailed = { reason ->
-                viewModel.enableLoading(false)
-                showRequestOtpFailedAlert(reason)
+                failOtpRequest { showRequestOtpFailedAlert(reason) }
             },
             onCodeSent = {
                 viewModel.enableLoading(false)
